Every repair item in the shop form caps its remark inputs at 200, and that figure is fixed in two places: the check that trims an over-long input and the "/200" shown by the wxbz and ghbz counters. Some items need a shorter or longer remark, and today there is no way to set that without editing the bean. Each item should be able to carry its own limit, with 200 kept as the default so that existing screens behave exactly as now. The trim and both counters must always use the same limit, and the counters should follow a limit change at once.

The bean has two jobs tied to input length. inputAddChange measures the widget text with PublicUtils.calculateWeiboLength and, when the count is over 200, deletes the range from selectionStart - 1 to selectionEnd, puts the shortened text back with setText and then stores it in wxbz, sl or ghbz depending on typeId. inputTextSizeChange builds the counter strings for typeId 1 and 3 as the measured length followed by the literal "/200". The limit therefore appears twice, once as a comparison and once inside a string, with nothing tying the two together.

That duplication is the real weakness. Changing the limit for one kind of item means changing both places in lockstep, and it can only be done for every item at once, because the number is a literal rather than state of the bean. A per-item limit is the natural next step for a model that already holds per-item state like itemId, the selection flags and the counters.

I want one int field on the bean holding the limit, initialised from a public constant of 200. The comparison in inputAddChange becomes count > maxLength, and both counters are built by one small private helper that joins the measured length, "/" and maxLength. Routing both counters through that helper is what guarantees the trim and the display can no longer disagree.

I keep the constant public so that code which wants to reset an item, or compare against the default, does not have to repeat the literal. The field is not bindable: nothing in the layout needs the bare number today, and making it @Bindable would only add another BR entry with no reader. What bound views do read are the counter strings, and those already notify through setWxTextSize and setGhTextSize.

A limit change has to reach the counters right away, otherwise an item whose limit is lowered keeps showing "/200" until the next keystroke. So setMaxLength recomputes a counter from the stored text, but only when that counter already has a value. Before the user has typed anything the counters are null, and I do not want a limit change on a fresh item to make a "0/100" appear where the layout showed nothing before. When the stored text itself is null but the counter exists I measure an empty string instead, which keeps calculateWeiboLength away from a null argument.

The setter also has to decide what a non-positive limit means. A limit of zero or below would make every keystroke trigger the trim, and since the trim deletes from selectionStart - 1 it would eventually be asked to delete from index -1 on an empty field. I fall back to the default for such values rather than throwing, because callers set this while filling beans from server data and a bad value there should degrade to today's behaviour, not crash the list.

I considered passing the limit into inputAddChange and inputTextSizeChange as an extra argument instead. The generated binding calls them with exactly three and two arguments, for example item.inputAddChange(callbackArg_0, callbackArg_1, 3) and item.inputTextSizeChange(callbackArg_0, 3), so every layout expression would have to change and each would have to repeat the number, which is the same duplication moved elsewhere. Keeping the limit on the bean leaves those signatures untouched.

Compatibility is straightforward. With no call to setMaxLength the field stays 200, the condition reads count > 200 as before and the helper produces the same "N/200" text, so the binding's use of getWxTextSize and getGhTextSize and its inverse call to setGhTextSize see identical strings. The adapter's selection toggling and the activity's reads of getWxbz, getSl, getGhbz and isGhSelect are unaffected, since none of those paths touch length.

Two examples make the difference concrete. Take an item with the default and a wxbz whose measured length reaches 150: today nothing is trimmed and the counter reads "150/200"; with the new code, unchanged, it is still "150/200". Now call setMaxLength(100) on an item whose wxbz measures 101 and whose counter already reads "101/200": the counter is immediately replaced with "101/100", and the next keystroke that leaves the count above 100 triggers the trim at the cursor, where before it would have passed untouched because 101 is not over 200.

That second example also shows a limit of the trim I am not changing. It removes one character at the cursor per call, so text already far over a newly lowered limit is not cut down in one go; the counter makes the overshoot visible, and the user shortens the text as before. Cutting arbitrary amounts of text would be a different behaviour with its own cursor questions, and it is not what this request asks for.

The comments need to follow. The class header says nothing about the limit, so I add a sentence that it defaults to 200 and can be set per item. The example on inputAddChange speaks of pushing the length past 200, which stays true only by default, so it names maxLength with 200 as the default. The counter comment's "plus /200" becomes the measured length plus "/" and the current limit.

A test should pin down that a fresh bean reports 200 from getMaxLength and produces "N/200" counters, that setMaxLength with zero or a negative number leaves 200 in place, that setMaxLength on a bean with a non-null wxTextSize rewrites it with the new denominator while a null ghTextSize stays null, and that inputTextSizeChange with typeId 2 still sets no counter.

@@ -3,7 +3,8 @@
  * and 3, plus three selection flags that drive text colours. Unlike the other input beans,
  * inputAddChange first trims an over-long input and writes the result back into the ExtEditText,
  * then stores the final text once. Only isSelect, the three inputs and the two counters notify
- * bound views; isWxSelect, isGhSelect and isVisible are stored silently.
+ * bound views; isWxSelect, isGhSelect and isVisible are stored silently. The length limit used by
+ * the trim and the counters is 200 by default and can be set per item with setMaxLength.
  */
 package com.talnelix.user.bean.projectshop;
 
@@ -69,16 +70,22 @@
     private String wxTextSize;
     private String ghTextSize;
 
+    /** Limit used by inputAddChange and the two counters until another one is set. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     /**
      * Example: with the cursor at index 120 after a keystroke that pushes the measured length past
-     * 200, range 119 to 120 is removed. The shortened text is put back with setText, and the
-     * switch then stores that trimmed text. A typeId outside 1 to 3 stores nothing.
+     * maxLength (200 unless setMaxLength chose another), range 119 to 120 is removed. The shortened
+     * text is put back with setText, and the switch then stores that trimmed text. A typeId outside
+     * 1 to 3 stores nothing.
      */
     public void inputAddChange(ExtEditText extEditText, Editable editable, int typeId){
         int selectionStart = extEditText.getSelectionStart();
         int selectionEnd = extEditText.getSelectionEnd();
         long count = PublicUtils.calculateWeiboLength(extEditText.getText().toString());
-        if (count > 200){
+        if (count > maxLength){
             editable.delete(selectionStart - 1, selectionEnd);
             // Writes the trimmed text into the widget so the shown text matches what the switch
             // below stores.
@@ -101,20 +108,24 @@
 
     /**
      * Counters exist only for wxbz (1) and ghbz (3); sl (2) has none. Each counter is the measured
-     * length plus "/200".
+     * length plus "/" and the current maxLength, so "/200" by default.
      */
     public void inputTextSizeChange(CharSequence s, int typeId){
         switch (typeId) {
             case 1:
-                setWxTextSize(PublicUtils.calculateWeiboLength(s) + "/200");
+                setWxTextSize(formatTextSize(s));
                 break;
             case 3:
-                setGhTextSize(PublicUtils.calculateWeiboLength(s) + "/200");
+                setGhTextSize(formatTextSize(s));
                 break;
             default:
                 break;
         }
 
+    }
+
+    private String formatTextSize(CharSequence s) {
+        return PublicUtils.calculateWeiboLength(s) + "/" + maxLength;
     }
 
     public boolean isWxSelect() {
@@ -153,6 +164,25 @@
         notifyPropertyChanged(BR.ghTextSize);
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the limit for the trim and both counters; zero or less falls back to
+     * DEFAULT_MAX_LENGTH. Counters that already show a value are rebuilt at once from the stored
+     * text, while counters that were never set stay empty.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (wxTextSize != null) {
+            setWxTextSize(formatTextSize(wxbz == null ? "" : wxbz));
+        }
+        if (ghTextSize != null) {
+            setGhTextSize(formatTextSize(ghbz == null ? "" : ghbz));
+        }
+    }
+
     public String getItemId() {
         return itemId;
     }
